On the three screens that react to the collapsing app bar, one offset decides both when the bar starts to count as collapsed and when it stops. A finger resting near that point can flip the header, the expanded state or the curation with every pixel of movement. Let a screen optionally ask that the bar open a bit further, as a share of its scroll range, before the collapsed state ends. Accept shares from zero to one half and reject others with an IllegalArgumentException. The point of collapsing must not move, and screens that ask for nothing must behave as today.

Each branch of onOffsetChanged makes its decision from the current offset alone. Discover detail and favorites compare the absolute offset with the total scroll range divided by 1.8, and the collection list compares it with 0.92 of the range. Nothing remembers what the previous call decided, so the same pixel is the boundary in both directions. When the offset moves back and forth across it, every crossing produces the opposite result.

The favorites numbers make this concrete. With a 360 px range the limit is 200, so offsets of -200, -199 and -200 give setAppBarExpanded the values false, true and false. On the collection list with a 500 px range, -461 shows the curation and -460 hides it again. On discover detail the same thing happens to collapsedHeader, as long as there are at most two tabs. A drag that hovers there probably looks like flicker, since one of these calls changes a view's visibility directly and the others probably lead to something visible too.

The remedy is a second limit that only applies on the way back. The listener has to remember whether it currently counts the bar as collapsed. While it does, the limit is lowered by a margin, and while it does not, the limit is the one used now. Collapsing therefore starts at exactly the same offset as before, and only the return to expanded is delayed. Spreading the margin on both sides of the limit would also work, but it would move the collapse point, which nobody needs to move.

I express the margin as a fraction of the total scroll range instead of pixels. The existing limits are already fractions, so the option reads the same way and scales with the height of the bar and the screen density. It also makes a safe upper bound easy to state. A pixel margin larger than the limit would push the return point below zero, and then a fully opened bar at offset 0 would still satisfy the collapsed comparison and stay stuck.

With fractions, the smallest limit is 1/1.8 of the range, about 0.556, so a margin of at most 0.5 always leaves a return point above zero for any bar that can scroll. I reject values outside 0 to 0.5 with an IllegalArgumentException, and I write the check so that NaN fails it too. A range of zero keeps its present outcome: the margin is then zero pixels, the limit is zero, and discover detail and favorites still count offset 0 as collapsed while the collection list does not.

For the way to set it, I prefer a method that returns the listener over another constructor for every screen. Three constructors already differ only by fragment type, and doubling them for one number adds noise. The discover detail and collection list screens create the listener with just the fragment and hand it straight to addOnOffsetChangedListener; that keeps compiling, and a screen that wants the margin can chain the call in the same expression. The default margin is zero, and subtracting zero leaves the limit value exactly as computed today, so I keep the division by 1.8 and the multiplication by 0.92 in their present form to avoid any rounding shift.

The comparisons need care because they are not all alike. Discover detail and favorites treat an offset equal to the limit as collapsed, while the collection list treats equality as not yet collapsed. I keep each operator's meaning: greater or equal for the first two, strictly greater for the third. On discover detail the remembered state is updated whatever the tab count is, and the tab check still decides only whether the header is touched.

With a margin of 0.05 and the 360 px range, the margin is 18 px. After -200 reports false, -199 and -182 also report false, and -181 reports true. If the bar has not collapsed yet, -199 still reports true. On the 500 px collection list the margin is 25 px, so once -461 shows the curation it stays through -436 and hides at -435. The comments beside those two branches state fixed outcomes for single offsets, so they need to say that the outcome now depends on the margin on the way back.

A test should pin the sequences above with and without a margin, including a rise to the limit from the expanded side. It should also cover the bounds: 0 and 0.5 are accepted, a negative value, 0.51 and NaN are rejected, and with 0.5 a return to offset 0 on a scrollable bar always reports expanded.

@@ -3,7 +3,8 @@
  * together with its target, and onOffsetChanged switches on that id to pick the branch and cast
  * the target. Every branch compares the absolute offset with a fraction of the bar's total scroll
  * range, then either shows or hides a header or tells the screen whether the bar still counts as
- * expanded.
+ * expanded. An optional margin delays the way back from collapsed to expanded, so that small
+ * movements around the limit do not flip the state each time.
  */
 package discover;
 
@@ -22,6 +23,13 @@
      */
     public final int id;
     public final Object target;
+    /**
+     * Fraction of the total scroll range that the bar must open beyond the limit before it stops
+     * counting as collapsed. With 0 both directions switch at the same offset.
+     */
+    private double reopenMargin = 0;
+    /** What the last offset was judged to be; decides whether the margin applies to the next. */
+    private boolean collapsed = false;
 
     public AppBarOffsetListener(DiscoverDetailFragment discoverDetailFragment) {
         this.id = 0;
@@ -38,13 +46,33 @@
         this.target = collectionListFragment;
     }
 
+    /**
+     * Sets how much further than the limit the bar must open before it counts as expanded again,
+     * as a fraction of the total scroll range from 0 to 0.5. That stays below the limit of every
+     * branch, so a scrollable bar that is fully open always counts as expanded.
+     */
+    public AppBarOffsetListener withReopenMargin(double reopenMargin) {
+        // Written so that NaN is rejected as well.
+        if (!(reopenMargin >= 0 && reopenMargin <= 0.5)) {
+            throw new IllegalArgumentException("reopenMargin must be from 0 to 0.5: " + reopenMargin);
+        }
+        this.reopenMargin = reopenMargin;
+        return this;
+    }
+
+    /** Lowers the limit by the margin while the bar counts as collapsed. */
+    private double applyReopenMargin(double limit, int totalScrollRange) {
+        return this.collapsed ? limit - totalScrollRange * this.reopenMargin : limit;
+    }
+
     @Override // com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener
     public final void onOffsetChanged(AppBarLayout appBarLayout, int i) {
         switch (this.id) {
             case 0: {
                 DiscoverDetailFragment discoverDetailFragment = (DiscoverDetailFragment) this.target;
+                this.collapsed = Math.abs(i) >= applyReopenMargin(appBarLayout.getTotalScrollRange() / 1.8, appBarLayout.getTotalScrollRange());
                 // The header is only toggled when there are at most two tabs.
-                if (Math.abs(i) >= appBarLayout.getTotalScrollRange() / 1.8) {
+                if (this.collapsed) {
                     if (((DiscoverDetailBinding) discoverDetailFragment.getBinding()).tabLayout.getTabCount() <= 2) {
                         ((DiscoverDetailBinding) discoverDetailFragment.getBinding()).collapsedHeader.setVisibility(0);
                     }
@@ -56,20 +84,20 @@
             case 1: {
                 FavoriteFragment favoriteFragment = (FavoriteFragment) this.target;
                 // Expanded means less than 1/1.8 of the range has been scrolled. With a 360 px
-                // range, -199 reports true and -200 reports false.
-                favoriteFragment.setAppBarExpanded(Math.abs(i) < appBarLayout.getTotalScrollRange() / 1.8);
+                // range, -199 reports true and -200 reports false. After that, a margin of 0.05
+                // keeps reporting false down to -182.
+                this.collapsed = Math.abs(i) >= applyReopenMargin(appBarLayout.getTotalScrollRange() / 1.8, appBarLayout.getTotalScrollRange());
+                favoriteFragment.setAppBarExpanded(!this.collapsed);
                 return;
             }
             // Covers id 2 and every other value outside 0 and 1.
             default: {
                 CollectionListFragment collectionListFragment = (CollectionListFragment) this.target;
                 // Curation shows only in the last 8% of the collapse. With a 500 px range the
-                // limit is 460, so -460 keeps it hidden and -461 shows it.
-                if (Math.abs(i) <= appBarLayout.getTotalScrollRange() * 0.92) {
-                    collectionListFragment.setCurationVisible(false);
-                } else {
-                    collectionListFragment.setCurationVisible(true);
-                }
+                // limit is 460, so -460 keeps it hidden and -461 shows it. Once shown, a margin
+                // of 0.05 keeps it until -435.
+                this.collapsed = Math.abs(i) > applyReopenMargin(appBarLayout.getTotalScrollRange() * 0.92, appBarLayout.getTotalScrollRange());
+                collectionListFragment.setCurationVisible(this.collapsed);
                 return;
             }
         }
